Category browsing goes wrong while a level is still loading. When a category is tapped, or back is pressed, the shown list is emptied, but the screen keeps its old rows until the answer arrives. Those rows can still be tapped although nothing is behind them. A quick tap followed by a quick back leaves two level loads running, and both append, so the list mixes rows from two levels. There is also no loading indicator in category mode: the dialog closes at once on the first screen and never appears on later levels.

While a level loads, old rows should disappear and a loading indicator should show. Only the level asked for last should fill the list.

In category mode every level change goes through prepareCatData. It builds url plus katID, calls newsList.clear(), creates a JsonArrayRequest in a local variable and queues it. The response listener appends one News per category and then calls adapter.notifyDataSetChanged(). Nothing remembers the request once it is queued, and nothing stops an older request from delivering into the list after a newer level has been asked for.

The first weakness is the gap between clearing and notifying. The adapter holds newsList itself, so after clear() its backing list is empty while the ListView still shows the old level's rows. A further tap on one of those rows reaches parent.getItemAtPosition(pos) against an empty list. With an adapter that probably returns list.get(pos), that throws. ListView also dislikes an adapter whose count changed without a notification. The existing comment even admits that the old rows go away only "once the adapter is next notified".

The second weakness is overlapping loads. Take the root level, with catList [root] and catIndex -1. Tap an item whose nextGroup is 5: request A for url+"5" is queued and the stack becomes [root, item5] with catIndex 0. Press back before A answers. onBackPressed restores katID 1 from root, pops item5 and calls prepareCatData again, so request B for url+"1" is queued after another clear(). Both listeners then append to the same newsList. Depending on which arrives first, the screen shows the root categories and level 5's children together, under the root title. Tapping one of the level 5 rows then descends from a stack that no longer matches it.

The third weakness is feedback. onCreate shows the progress dialog, calls prepareCatData for level 1, and then reaches the else branch of the isNews block. Since a category screen normally has isNews false, hidePDialog() runs immediately and the dialog only flickers. On later levels no dialog is shown at all, so the user sees an empty list with no sign that anything is loading.

I want one reference to the category request in flight, kept in a field. prepareCatData cancels it before starting the next one. Volley delivers responses on the main thread, and a request cancelled on the main thread never gets its response or error listener called. Because every caller of prepareCatData is already on the main thread, cancelling there is an exact guarantee that only the newest level can fill the list.

The code suggests another way: compare katID inside the listener with the id the request was built for, and drop mismatches. I reject that. Tapping 5, going back to 1 and tapping 5 again gives two in-flight requests for the same id, and both would pass the check. Cancelling is exact, and it also stops the network work for a level nobody will see.

For the stale rows, prepareCatData should call adapter.notifyDataSetChanged() right after newsList.clear(). The old level then vanishes before the request is even sent. Since the list is empty while loading, no row can be tapped until the new level has arrived and been notified. That also closes the window in which a second descent could start from a stale row.

For feedback, I add a small showPDialog helper next to hidePDialog. It creates and shows the dialog only when pDialog is null, with the same message onCreate uses today. onCreate then calls it instead of building the dialog inline, which behaves the same because pDialog is null at that point. prepareCatData calls it after clearing, and the category response listener hides the dialog once the level has arrived. The error listener already calls hidePDialog(). In both listeners the field is reset to null so that nothing stale is cancelled later.

The else branch in onCreate must stop hiding the dialog in category mode, or the first level would still show no indicator. It becomes else if (!isCat). Every other mode without the news flag behaves exactly as before. In category mode the first level's response or error now ends the dialog.

onDestroy should cancel a category request that is still pending. The listener would otherwise call notifyDataSetChanged and hidePDialog on a finished activity, and after this change it would also clear the field. Cancelling there keeps the pending level tied to the screen that asked for it.

Several comments become false and need mending: the one above the dialog setup that lists where the dialog is dismissed, the one claiming the news request is the only success path that hides it, and the prepareCatData comments about clearing and about the error path. The comments in onBackPressed and in the item click listener stay true. They describe the order of katID, the push or pop, and the call, and none of that changes.

Some edge cases. A leaf tap (nextGroup 0) never calls prepareCatData, so it neither shows a dialog nor cancels anything. Back at the root level still goes straight to super.onBackPressed(). A failed level still leaves an empty list, but now it is empty immediately and visibly, with the dialog dismissed by the error listener. If a screen were launched with both cat and news set, the news response would hide the shared dialog if it arrived before the category level. That is probably not a combination MainActivity uses, and the news posts would be mixed into the category rows anyway.

Here are the example values under the new code. Tap item 5 from the root: newsList becomes empty and is notified, the dialog appears, and request A for url+"5" is held in the field. Pressing back before it answers cancels A, clears and notifies again, and queues B for url+"1". Only B's root categories end up in the list, and its listener hides the dialog. Today the same sequence yields root and level 5 rows mixed together, with no dialog at any point.

A test should pin down three things. The list is empty right after a category tap. Descending and then calling onBackPressed before the first answer leaves only the parent level's rows once the answers arrive. A progress dialog is showing while a level loads and is gone after its response or error. The existing back-press test should keep passing unchanged, because the stack handling of catList and catIndex is untouched.

@@ -117,6 +117,11 @@
      * pops one.
      */
     private List<News> catList = new ArrayList<>();
+    /**
+     * The category request still in flight, if any. prepareCatData cancels it before starting the
+     * next one, so only the level asked for last can fill newsList.
+     */
+    private JsonArrayRequest catRequest;
 
 
 
@@ -315,13 +320,10 @@
 
 
         // The dialog is shown before any request is queued, and hidePDialog dismisses it in the
-        // news response, in any error listener, or at once in the else branch below when isNews is
-        // false.
-        pDialog = new ProgressDialog(this);
+        // news response, in the category response, in any error listener, or at once in the else
+        // branch below when neither isNews nor isCat is set.
         // Showing progress dialog before making http request
-        pDialog.setMessage("Daten werden ...");
-
-        pDialog.show();
+        showPDialog();
 
 
         // Category mode loads level katID (1 at start) from url+katID.
@@ -666,8 +668,9 @@
             AppController.getInstance().addToRequestQueue(req);
         }
 
-        // The blog-style news request is the only success path that hides the progress dialog, and
-        // it does so as soon as any response arrives.
+        // Apart from the category listener in prepareCatData, the blog-style news request is the
+        // only success path that hides the progress dialog, and it does so as soon as any response
+        // arrives.
         if (isNews) {
 
             // Creating volley request obj
@@ -783,7 +786,9 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(newsReq);
         }
-        else
+        // Category mode keeps the dialog up until its first level arrives or fails, since
+        // prepareCatData's listeners dismiss it; every other mode without news hides it here.
+        else if (!isCat)
             hidePDialog();
 
 
@@ -807,21 +812,47 @@
     }
 
     /**
+     * Shows the progress dialog unless one is already up, so a category level loaded after the
+     * first one gets the same loading indication as the initial screen.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Daten werden ...");
+            pDialog.show();
+        }
+    }
+
+    /**
      * Replaces the list with the child categories of katID; the caller must set katID first, since
-     * the URL is built from it here.
+     * the URL is built from it here. A level still loading from an earlier call is abandoned, so
+     * only the level asked for last ends up in the list.
      */
     private void prepareCatData() {
+        // Cancelling on the main thread means Volley delivers neither a response nor an error for
+        // the old request, so two levels can never be appended one after the other.
+        if (catRequest != null) {
+            catRequest.cancel();
+            catRequest = null;
+        }
         // The id is appended as decimal text, for example url plus "5" when katID is 5.
         String urlRequest = url+""+katID;
         Log.d(TAG, "URL Request" + urlRequest);
-        // The list is cleared before the request is sent, so the old level's rows go away once the
-        // adapter is next notified, and they stay gone if the request fails.
+        // The list is cleared and the adapter notified at once, so the old level's rows vanish
+        // before the request is sent and cannot be tapped while newsList is empty; they stay
+        // gone if the request fails.
         newsList.clear();
-        JsonArrayRequest req = new JsonArrayRequest(urlRequest,
+        adapter.notifyDataSetChanged();
+        showPDialog();
+        catRequest = new JsonArrayRequest(urlRequest,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // This level has arrived, so nothing is pending any more and the dialog
+                        // shown for it can go.
+                        catRequest = null;
+                        hidePDialog();
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
@@ -861,17 +892,24 @@
                 VolleyLog.d(TAG, "Error: Fehler aufgetreten");
                 VolleyLog.d(TAG, "Error: " + error.getStackTrace().toString());
                 // Hides the dialog if it is still showing; the list stays empty because it was
-                // already cleared.
+                // already cleared and notified.
+                catRequest = null;
                 hidePDialog();
             }
         });
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(req);
+        AppController.getInstance().addToRequestQueue(catRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // A category level still loading is dropped, so its listener never runs against the
+        // finished activity.
+        if (catRequest != null) {
+            catRequest.cancel();
+            catRequest = null;
+        }
         // Dismisses a dialog that is still open so it does not outlive the activity window.
         hidePDialog();
         super.onDestroy();
